Saving a marketing image under a filename that is already stored adds a second row instead of replacing the first, so a corrected image or date range sits beside the outdated one. Reading the image by name may then return the old picture while the loaded cache holds the new one. Saving an existing filename should replace what was stored, and a failed save must leave the previous image intact. Where a name is already stored several times, both reads should agree on the latest row. Name listings may keep repeating such leftovers until that name is saved again.

The weakness is in saveMarketing. It runs a plain INSERT into the marketing table with the filename, the two dates, the description and the raw bytes, and commits. It never looks at whether the filename is already present, and the comment beside it says the schema has no unique constraint on name. So a repeated save succeeds quietly and leaves two rows that claim to be the same image.

The two reads that have to pick one row then pick differently. The cache is keyed by filename, so when loadCache meets two rows with the same key the last one read wins. getImageRawByName has no ORDER BY and takes the first matching row. SQLite will probably walk both queries in ascending id order, which means the cache ends up with the newest image and the lookup by name hands back the oldest.

Take banner.png saved first with image A and later with image B, landing on ids 3 and 7. Under the present code the second save inserts another row, loadCache puts A and then B under the same key and keeps B, and getImageRawByName("banner.png") most likely returns A. Neither outcome is promised, since neither query states an order. With replacement in place, the second save deletes the row with id 3, inserts B, and both reads can only find B.

The dates matter as much as the picture. Each row carries its own start_date and end_date, so if somebody saves banner.png again to shorten its run, the earlier row still carries the longer range. Any listing that filters on dates probably goes on matching that earlier row. Sorting out which image the reads return would not help there; the outdated row really has to go, which is why I want the fix at the point of writing.

The obvious alternative is an UPDATE by name with an INSERT when nothing matched. It would keep the row's id, which is attractive, but if a name is already stored twice the UPDATE rewrites both rows and the duplicates survive as identical twins. Deleting every row of that name and inserting one fresh row covers zero, one or many existing rows with the same two statements, and it heals old duplicates the next time the name is saved.

An INSERT OR REPLACE would be shorter still, but it only replaces when a uniqueness constraint is violated, and there is none on name. Adding one means changing the schema and first cleaning tables that may already contain duplicates, or the constraint cannot be created at all. That is a migration with its own risks, and saved databases should not have to depend on it for this behaviour to be right.

Deleting before inserting brings a danger that the present single statement does not have: if the insert fails after the delete, the old image could be lost. Both statements therefore run on one connection with one commit after the second. The existing code calls connection.commit() unconditionally after each write, so the connections are presumably handed out with auto-commit off, and the pair really does form one transaction. That assumption deserves a check against the session code.

I do not want to rely on closing the connection to discard the pending delete, because if the session pools connections, the unfinished work might linger. So the replacement step catches a failure, rolls back explicitly and rethrows. The catch has to sit inside the block that owns the connection, because a catch clause on a try-with-resources statement runs only after its resources are closed. If the rollback itself fails, I attach that exception to the first one as suppressed, so the root cause stays in front.

I catch RuntimeException alongside SQLException in that inner step, since an unexpected failure while reading the metadata should not leave a delete hanging either. Rethrowing the same exception keeps the outer handling as it is: a SQLException still reaches the existing catch, is logged and becomes a MarketingException with the same message, and a runtime exception still passes through unwrapped. Callers of saveMarketing see no new failure type.

The delete by name already exists inside removeImage, so I move it into a small private helper that takes a connection, and let both methods use it. removeImage keeps its own commit, its log lines and its tolerance of zero or several deleted rows. The helper deliberately does not commit; otherwise the delete would become permanent before the insert has run, and the whole point of the transaction would be lost.

Replacement on save does nothing for names that are already duplicated and never saved again. For those I make the choice explicit: loadCache reads in ascending id order, so the last put is the highest id, and getImageRawByName orders by id descending, so its first row is that same one. With ids 3 and 7 both now give B. This treats the highest id as the latest save, which holds as long as ids are assigned in rising order, as SQLite normally does for an integer key.

There is one corner in that lookup. If the newest row has a null raw value, getImageRawByName returns null, even when an older row of the same name holds bytes. I think that is the right answer, because the latest row is the one that counts and the cache will hold the same null. Skipping back to an older picture would bring back exactly the disagreement I am trying to remove.

Some effects are visible outside. A replaced image gets a new id, so anything that remembers an id from an earlier loadCache would hold a stale one; I doubt anyone does, but it is worth a search. MarketingClient calls saveMarketing in two places and also reads getAllMarketingNames, so a name it saves again will now come back once rather than twice. The static map is still not touched by a save, so MarketingService's call to loadCache keeps its role. The signatures stay as they are.

A test should save the same filename twice with different bytes and dates, then assert that exactly one row remains, that it carries the second set of values, and that getImageRawByName returns the second bytes. Another should insert two rows for one name directly and check that the lookup and a fresh loadCache agree on the higher id, then save once more and find a single row. The most valuable one forces the insert to fail, for instance with a temporary trigger, and asserts that a MarketingException is thrown and the first image is still there.

@@ -3,8 +3,10 @@
  * and end dates and metadata text. A static map holds every row, keyed by its Marketing filename.
  * The map is filled when the class is first loaded and again on each later loadCache call. The
  * query methods go straight to the database and never read that map, and saveMarketing and
- * removeImage do not update it, so loadCache must be called again to bring it in line. Read
- * failures are logged and give empty lists or null, while write failures are rethrown as
+ * removeImage do not update it, so loadCache must be called again to bring it in line. Saving a
+ * filename that is already stored replaces it. Should the table still hold several rows for one
+ * name, loadCache and getImageRawByName both settle on the row with the highest id. Read failures
+ * are logged and give empty lists or null, while write failures are rethrown as
  * MarketingException.
  */
 package com.jalrivio.ruskin.marketing;
@@ -31,7 +33,8 @@
 	private static final Logger LOG = Logger.getLogger(MarketingDao.class);
 
 	/**
-	 * Rows that share a filename overwrite each other here, so the last row read wins.
+	 * Rows that share a filename overwrite each other here. They are read in id order, so the
+	 * latest one wins, as it does in getImageRawByName.
 	 */
 	private static Map<String, Marketing> cache = new HashMap<>();
 
@@ -45,7 +48,7 @@
 		cache.clear();
 		try (Connection connection = getSession().getConnection();
 				PreparedStatement statement = connection
-						.prepareStatement("SELECT id, name, start_date, end_date, metadata, raw FROM marketing")) {
+						.prepareStatement("SELECT id, name, start_date, end_date, metadata, raw FROM marketing ORDER BY id")) {
 
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
@@ -94,10 +97,11 @@
 	 */
 	public static byte[] getImageRawByName(String name) {
 
-		// Only the first matching row is read, so when names repeat the result depends on row
-		// order; null means no row, a null BLOB or a database error.
+		// Only the first matching row is read, so the descending order picks the latest row when
+		// names repeat; null means no row, a null BLOB in that row or a database error.
 		try (Connection connection = getSession().getConnection();
-				PreparedStatement statement = connection.prepareStatement("SELECT raw FROM marketing WHERE name = ?")) {
+				PreparedStatement statement = connection
+						.prepareStatement("SELECT raw FROM marketing WHERE name = ? ORDER BY id DESC")) {
 			statement.setString(1, name);
 			try (ResultSet rs = statement.executeQuery()) {
 				if (rs.next()) {
@@ -166,14 +170,10 @@
 	public static void removeImage(String imageName) throws MarketingException {
 
 		LOG.info("Removing image [" + imageName + "]");
-		String sql = "DELETE FROM marketing WHERE name=?";
-		
-		try (Connection connection = getSession().getConnection();
-				PreparedStatement statement = connection.prepareStatement(sql)) {
-			statement.setString(1, imageName);
-			// Deletes every row with this name; the count only drives logging, so zero or several
-			// removed rows are not treated as an error.
-			int updated = statement.executeUpdate();
+		try (Connection connection = getSession().getConnection()) {
+			// The count only drives logging, so zero or several removed rows are not treated as an
+			// error.
+			int updated = deleteRowsByName(connection, imageName);
 			// Always commit
 			connection.commit(); 
 			if (updated == 1) {
@@ -185,13 +185,23 @@
 		}
 	}
 
-	public static void saveMarketing(MarketingMetadata marketingMetadata, byte[] raw) throws MarketingException {
-
-		LOG.debug("Saving marketing image [" + marketingMetadata.getFilename() + "]");
-
-		try (Connection connection = getSession().getConnection();
-				PreparedStatement statement = connection.prepareStatement(
-						"INSERT INTO marketing (name, start_date, end_date, metadata, raw) values (?, ?, ?, ?, ?)")) {
+	/**
+	 * Deletes every row stored under the name and returns how many there were. The caller commits.
+	 */
+	private static int deleteRowsByName(Connection connection, String name) throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement("DELETE FROM marketing WHERE name=?")) {
+			statement.setString(1, name);
+			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Adds one row for the image and returns the number of rows inserted. The caller commits.
+	 */
+	private static int insertRow(Connection connection, MarketingMetadata marketingMetadata, byte[] raw)
+			throws SQLException {
+		try (PreparedStatement statement = connection.prepareStatement(
+				"INSERT INTO marketing (name, start_date, end_date, metadata, raw) values (?, ?, ?, ?, ?)")) {
 			statement.setString(1, marketingMetadata.getFilename());
 			statement.setString(2, marketingMetadata.getStartDate());
 			statement.setString(3, marketingMetadata.getEndDate());
@@ -199,15 +209,55 @@
 			// back to the Marketing constructor.
 			statement.setString(4, marketingMetadata.getDescription());
 			statement.setObject(5, raw);
-			// Always inserts a new row; the schema has no unique constraint on name, so saving an
-			// existing filename again leaves duplicates that getImageRawByName picks between by
-			// row order.
-			int updated = statement.executeUpdate();
-			// Always commit
-			connection.commit(); 
-			if (updated == 1) {
-				LOG.info(" Inserted = " + marketingMetadata.getFilename());
-			}
+			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Swaps all rows of the image's filename for a single new one, as one transaction.
+	 */
+	private static void replaceRows(Connection connection, MarketingMetadata marketingMetadata, byte[] raw)
+			throws SQLException {
+		String name = marketingMetadata.getFilename();
+		try {
+			// The schema has no unique constraint on name, so the old rows are deleted explicitly.
+			int replaced = deleteRowsByName(connection, name);
+			int inserted = insertRow(connection, marketingMetadata, raw);
+			// Commit only once both steps are done, so the old image is never lost on its own
+			connection.commit();
+			if (replaced > 0) {
+				LOG.info(" Replaced " + replaced + " earlier row(s) = " + name);
+			}
+			if (inserted == 1) {
+				LOG.info(" Inserted = " + name);
+			}
+		} catch (SQLException | RuntimeException e) {
+			rollback(connection, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the open transaction; a failure to do so is attached to the original cause.
+	 */
+	private static void rollback(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Stores the image under its filename, replacing whatever was stored under that name before.
+	 * If saving fails, the previous image stays in place.
+	 */
+	public static void saveMarketing(MarketingMetadata marketingMetadata, byte[] raw) throws MarketingException {
+
+		LOG.debug("Saving marketing image [" + marketingMetadata.getFilename() + "]");
+
+		try (Connection connection = getSession().getConnection()) {
+			replaceRows(connection, marketingMetadata, raw);
 		} catch (SQLException | DatabaseException e) {
 			LOG.error("Failed to save marketing image " + marketingMetadata.getFilename() + " : " + e.getMessage());
 			throw new MarketingException("Failed to save marketing image " + marketingMetadata.getFilename(), e);
